A scan item's latitude and longitude are two independent text fields, each with its own setter. Nothing lets a caller record a position as one unit or ask whether an item has a usable position. An item can easily end up with a latitude but no longitude, or with blank text in one of them. Code that reads the item must then check both fields itself. I want a way to set, clear and test the position as a whole, so that no item holds only half a position. The existing single-field accessors should keep working unchanged.

The class is a flat record of a scan. The header comment says so plainly: one getter and one setter per field, and no checks, conversions or links between fields. The coordinates follow that pattern. lat and lng are Strings, getLat and setLat touch only lat, and getLng and setLng touch only lng. The comment on setLng already points at the gap: it says that no setter here keeps lat and lng consistent with each other.

A coordinate is meaningless on its own. Reading code that wants to place a scan on a map, or decide whether a scan was geotagged, has to fetch both texts and check each for null or blank. Writing code that has a position has to call two setters and remember both. If a device delivers a fix with one component missing, nothing stops an item from keeping the latitude while the longitude stays null. The record will then hold half a position indefinitely.

I want three operations that treat the pair as one position. The first, setLocation(String lat, String lng), writes both at once. The second, clearLocation(), resets both. The third, hasLocation(), tells whether both hold real text. These names are what callers will use, so they need to read naturally next to setLat and setLng. I am deliberately not touching setLat, setLng, getLat or getLng. They probably have callers elsewhere, and those callers pass single values today and must get the same stored text back.

The central decision is what setLocation does when it receives an incomplete pair. There are three options. It could store whatever it receives, which only saves one line for the caller. It could throw, which would make a missing GPS fix an exception in scanning code. Or it could refuse to keep half a position and null both fields. I choose the third. A scan without a position is a normal situation in this record. Both fields start out null on a fresh instance. Collapsing an incomplete pair to that same "no position" state is consistent with how an unlocated item already looks. It also means hasLocation answers false for it without any special case.

"Incomplete" has to be defined exactly. I treat a value as present when it is non-null and its trimmed text is not empty. I use trim().isEmpty() rather than isBlank, because the class otherwise uses nothing newer than basic String methods. The package looks like it may run on an older runtime. A small private static helper, hasText, keeps that definition in one place so setLocation and hasLocation cannot drift apart.

I also keep the existing promise that coordinates are "not checked for numeric form or range". setLocation stores the texts unchanged when both are present. It does not trim them, parse them or reformat them. Parsing would bring in NumberFormatException and locale questions, and it would go beyond what a flat record does. Rewriting the text could also change what gets written to the table, which saved data may depend on. hasLocation therefore reports presence, not validity. I say so in its javadoc, so nobody reads "true" as "a valid coordinate".

Some examples under the present code. Calling setLat("52.52") alone leaves lat as "52.52" and lng as null, and nothing on the class can report that this is not a usable position. Calling setLat(" ") stores a single space that a reader would have to recognise as empty.

Under the new code, setLocation("52.52", "13.40") stores exactly those two texts, and hasLocation() returns true. setLocation("52.52", null) leaves both lat and lng null, and hasLocation() returns false. setLocation("52.52", "  ") gives the same result, because whitespace-only text does not count. If a previous full position was stored, that last call clears it too. I think that is right: the caller has just said the current position is incomplete, and keeping the old pair would mix stale data with a new scan.

setLat and setLng can still produce a half position, since they remain single-field writers. hasLocation covers that case, because it checks both fields rather than trusting how they were set. So setLat("52.52") on a fresh item gives hasLocation() false. After setLng("13.40") as well, it gives true. clearLocation() simply nulls both fields, which matches the state of a new instance. It does not touch any other field.

Several comments become false or incomplete with this change, and they need updating. The header's "no checks, conversions or links between fields" is no longer true, because the coordinate pair is now linked. The header must name that one link and note that setLat and setLng still write one field each. The field comment on lat and lng should say that the pair belongs together, that setLocation never leaves only one set, and what hasLocation reports. The setLng comment claims no setter keeps the pair consistent, which is exactly what setLocation now does. It becomes a note that setLng leaves lat alone and points to setLocation. I add the matching note to setLat, and a short note on getLat that it may return text while lng is null. That warns readers of the single getter.

Tests should pin down the following. A full pair is stored verbatim, including surrounding spaces in a non-blank value such as " 52.52". A null, empty or whitespace-only component in either position nulls both fields. setLocation with an incomplete pair clears a previously stored full position. clearLocation returns both getters to null. hasLocation is false on a fresh instance, false after only setLat, and true after setLat and setLng both receive non-blank text. It is also true for non-numeric text like "abc", to document that no parsing happens.

Nothing else in the class changes. The id, the barcode fields, pieces and the flags keep their current behaviour. No stored format or column value changes, because the texts that reach lat and lng are exactly what callers pass.

@@ -1,6 +1,8 @@
 /*
  * Holds the same kind of flat, mutable record as ScanManifestItem, with one getter and one setter
- * per field and no checks, conversions or links between fields. Two differences matter when moving
+ * per field and no checks or conversions. The one link between fields is the coordinate pair, which
+ * setLocation, clearLocation and hasLocation handle as a single position; setLat and setLng still
+ * write one field each. Two differences matter when moving
  * data between the classes: idBarcodeType is a String here rather than an Integer, and there are
  * no constructionIndex or loadCarrierNumber fields. Copying from a ScanManifestItem therefore
  * needs a conversion for the first and drops the other two. A fresh instance has null object
@@ -62,7 +64,9 @@
     private String scannedOutOn;
     private String scannedBy;
     /**
-     * Coordinates are text and are not checked for numeric form or range.
+     * Coordinates are text and are not checked for numeric form or range. They belong together as
+     * one position: setLocation writes both at once and never leaves only one of them set, and
+     * hasLocation reports whether both hold text.
      */
     private String lat;
     private String lng;
@@ -309,10 +313,17 @@
         this.scannedBy = scannedBy;
     }
 
+    /**
+     * May return text while lng is null if only setLat was called; hasLocation tells whether both
+     * coordinates are present.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the text unchanged and leaves lng as it is; setLocation writes a full position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -322,9 +333,43 @@
     }
 
     /**
-     * Stores the text unchanged; no setter here keeps lat and lng consistent with each other.
+     * Stores the text unchanged and leaves lat as it is; setLocation writes both together.
      */
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Writes both coordinates as one position. The texts are stored unchanged when both hold
+     * something other than whitespace; if either is null, empty or only whitespace, both fields
+     * become null, so the item never keeps half a position.
+     */
+    public void setLocation(String lat, String lng) {
+        if (hasText(lat) && hasText(lng)) {
+            this.lat = lat;
+            this.lng = lng;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of a fresh instance.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Returns true only when lat and lng both hold text other than whitespace. The text is not
+     * parsed, so a non-numeric value still counts as present.
+     */
+    public boolean hasLocation() {
+        return hasText(lat) && hasText(lng);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
